Deleting several cloud items at once gives up as soon as one of them turns out to be gone from the server. Everything after it in the selection stays undeleted, although nothing is wrong with those items. An item that is already gone should not keep the others from being deleted. The rest of the selection should still be processed, and the "no longer exists on server" error should then be reported once, at the end. Any other failure should still stop the deletion immediately, and its error should be the only one reported, even if missing items were met earlier.

Today deleteMedia walks dismissedNodeIds in order and trashes one node per pass. Every failure is treated alike: the listener gets one onError and the method returns. That makes sense when the connection or the account is the trouble, but the same return also follows the isNotExistItem branch, where the only thing learned is that this one node is not there to be trashed.

That is the real defect. A missing node says nothing about its neighbours, yet it decides their fate. How much gets deleted depends on where the stale id happens to sit in the list: at the end it costs nothing, at the front it blocks the whole selection. Trying again with the same list probably meets the same stale id first and stops at the same point, so the user cannot get past it without working out which item to leave out.

Take the ids "a", "b" and "c", where "b" is gone from the server and the others are fine. Under the present lines "a" is trashed and registered through addCloudMedia, the call for "b" throws ResourceNotFound, the listener receives NO_EXIST_SERVER, and "c" is never requested. Under the new lines "a" is handled the same way, "b" is remembered as missing, "c" is trashed and registered, and only then does the listener receive NO_EXIST_SERVER, once.

I want to keep reporting the missing node and not swallow it. One could argue that a node which is already gone counts as deleted, so onFinish would do. But a list holding a single missing id gives NO_EXIST_SERVER today, and whoever listens may tell the user about it or act on it. Turning that into a success would hide the fact that the item was never registered again in the content provider, so the local record may be out of step. Holding the error back until the end keeps the information and costs the other nodes nothing.

The other failures should go on stopping the batch. A CloudDriveException that is not about a missing item may well be a network or account problem that hits every later node too, and going on would only repeat it. An interrupt is a request to stop. A SyncException from addCloudMedia is less clear, because by then the node is already in the trash on the server. If local registration is failing, though, trashing more nodes would widen the gap between server and device, so stopping there is the careful choice and it matches what happens now.

The listener contract is what I have to guard most. The service constructs the deleter with a DeleteListener and calls deleteMedia(nodes), and a single call currently ends in exactly one callback. I do not want onError to fire for every missing node, since the service probably treats either callback as the end of the job. A boolean that is set on the first missing node and read after the loop is enough. I also leave the method set of Listener alone, because a new callback would force the implementing class to change. Only its comments need to say when each callback comes.

This leaves one case where the reported error changes. Suppose "a" is missing and the request for "b" then fails with some other CloudDriveException. At present the caller gets NO_EXIST_SERVER, because the loop never reaches "b". With the new behaviour it gets whatever CloudDriveExceptionUtil.toSyncError returns for the second exception, and the missing node goes unmentioned. I think that is right: the later failure is what cut the batch short, and reporting both would break the single callback.

As for structure, the per-node work moves into a private deleteNode that returns true when the node is trashed and registered and false when it no longer exists on the server. Anything else it lets through as an exception. The loop then reads as policy only: remember a missing node, stop on the rest. Returning a null response for a missing node would also work, but a boolean says more plainly what happened and does not give null a second meaning. isNotExistItem keeps its role, so ConflictError and ResourceNotFound are still both taken as a missing item.

With the two try statements folded into one, the loop has three catch clauses. SyncException can only come from the registration step and the interrupt only from the trash call, as the separate blocks show today, so each exception still maps to the same SyncError as before. An empty list never enters the loop, leaves the boolean false and goes straight to onFinish. Nodes that were trashed before a stop stay trashed, as now.

There is a small effect on timing. A caller with a missing node early in a long list hears about it later than it does now, since the remaining requests run first. I accept that, because those requests are precisely the work that was being skipped. The comments on the class, on both callbacks and on deleteMedia should describe this, as the present ones leave the question open or state the old rule.

A test should pin down the order of calls as well as the final callback. The useful cases are a missing id at the front, in the middle and alone, two missing ids giving a single onError, a missing id followed by a different failure giving only the later error, and a failed registration leaving later ids unrequested. The client comes from a static holder, so it still has to be checked how a fake one can be put in its place; the retriever and the listener are passed to the constructor and are easier to substitute.

@@ -14,6 +14,7 @@
 
 /**
  * An {@link AmazonDriveContentDeleter} used to delete medias which are on Amazon Drive.
+ * A media which no longer exists on the server does not keep the other medias from being deleted.
  */
 public class AmazonDriveContentDeleter {
 
@@ -26,12 +27,15 @@
      */
     public interface Listener {
         /**
-         * Notify progress of delete the content finished completely.
+         * Notify progress of delete the content finished completely. Called only if every node
+         * was deleted.
          */
         void onFinish();
 
         /**
-         * Notify progress of delete the content can not be complete.
+         * Notify progress of delete the content can not be complete. Called at most once for each
+         * deletion. {@link SyncError#NO_EXIST_SERVER} for a missing node is notified after the
+         * remaining nodes have been handled, any other error stops the deletion.
          *
          * @param error {@link SyncError} to be notified.
          */
@@ -52,43 +56,65 @@
     }
 
     /**
-     * Delete medias which are on Amazon Drive.
+     * Delete medias which are on Amazon Drive. Nodes which no longer exist on the server are
+     * skipped, and reported as one error when the rest of the list has been handled.
      *
      * @param dismissedNodeIds List of nodeIds to be deleted.
      */
     public void deleteMedia(ArrayList<String> dismissedNodeIds) {
-        // Nodes are trashed one at a time in list order. The first failure reports a single error
-        // and returns, so nodes already trashed stay trashed and onFinish is not called. An empty
-        // list goes straight to onFinish.
+        // Nodes are handled one at a time in list order. A missing node only concerns itself, so
+        // it is remembered and the rest of the list is still handled. Any other failure reports
+        // its error and returns, so nodes already trashed stay trashed and onFinish is not called.
+        // An empty list goes straight to onFinish.
+        boolean hasMissingNode = false;
         for (String nodeId : dismissedNodeIds) {
-            MoveNodeToTrashRequest moveNodeToTrashRequest = new MoveNodeToTrashRequest(nodeId);
-            MoveNodeToTrashResponse moveNodeToTrashResponse;
             try {
-                moveNodeToTrashResponse = AmazonCloudDriveClientHolder.get(mContext)
-                        .moveNodeToTrash(moveNodeToTrashRequest);
+                if (!deleteNode(nodeId)) {
+                    hasMissingNode = true;
+                }
+            } catch (SyncException e) {
+                mListener.onError(e.getError());
+                return;
             } catch (CloudDriveException e) {
-                // A conflict and a missing resource are both reported as the item no longer
-                // existing on the server.
-                if (isNotExistItem(e)) {
-                    mListener.onError(SyncError.NO_EXIST_SERVER);
-                } else {
-                    mListener.onError(CloudDriveExceptionUtil.toSyncError(e));
-                }
+                mListener.onError(CloudDriveExceptionUtil.toSyncError(e));
                 return;
             } catch (InterruptedException e) {
                 mListener.onError(SyncError.UNKNOWN);
                 return;
             }
-            try {
-                // The node returned by the trash call is registered again in the content provider.
-                // The new signal is never cancelled, so this step cannot be cancelled from here.
-                mRetriever.addCloudMedia(moveNodeToTrashResponse, new CancellationSignal());
-            } catch (SyncException e) {
-                mListener.onError(e.getError());
-                return;
+        }
+        if (hasMissingNode) {
+            mListener.onError(SyncError.NO_EXIST_SERVER);
+        } else {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Move one node to trash and register the trashed node.
+     *
+     * @param nodeId Id of the node to be deleted.
+     * @return true if the node was deleted, false if it no longer exists on the server.
+     */
+    private boolean deleteNode(String nodeId)
+            throws CloudDriveException, InterruptedException, SyncException {
+        MoveNodeToTrashRequest moveNodeToTrashRequest = new MoveNodeToTrashRequest(nodeId);
+        MoveNodeToTrashResponse moveNodeToTrashResponse;
+        try {
+            moveNodeToTrashResponse = AmazonCloudDriveClientHolder.get(mContext)
+                    .moveNodeToTrash(moveNodeToTrashRequest);
+        } catch (CloudDriveException e) {
+            // A conflict and a missing resource are both treated as the item no longer existing
+            // on the server.
+            if (isNotExistItem(e)) {
+                return false;
             }
+            throw e;
         }
-        mListener.onFinish();
+        // The node returned by the trash call is registered again in the content provider.
+        // The new signal is never cancelled, so this step cannot be cancelled from here.
+        mRetriever.addCloudMedia(moveNodeToTrashResponse, new CancellationSignal());
+        return true;
     }
 
     private boolean isNotExistItem(CloudDriveException e) {
